RouteScheduled only reports the final status, winner and fstWin. The verdict itself has no trace. Callers cannot tell which model in the decision chain produced the final status. They also cannot tell which models ran, or whether an early model called the case confused before a later model overrode it. For example, a confusion from the idealized check followed by a best-route win from the tolerance check looks exactly like a clean pass. Callers should be able to read, after construction, which model set the status, every model that was consulted, and every confused verdict, in order. Existing results must not change.

The class settles its verdict in prefer(), which walks a fixed chain: idealized, super short, day/night, parking lot, single advantage and tolerance. It then tries one relation-specific handler and finally preferCommon. Each model records its verdict by calling a re* helper, and that helper writes the shared status field. The important detail is reConfusionSchedule. It sets Schedule_Preferred_confused and then returns null, and a null result makes prefer() move on to the next model. The later model is free to overwrite status. Only the last write survives, and nothing records who wrote it.

So the object can report "Schedule_Passed_Check, best route wins" when the real path was that modelIdealized found the best route absent with no full rounds on leftRide and declared confusion, and then modelTolerance found no adjacent non-best positions and let the best route win anyway. Those two stories deserve different treatment when someone reviews a matching result. Today the getters collapse them. The class comments already say a later model may overwrite the confused status, so this loss of information is built into the design, not an accident of one model.

Here is a concrete case. Take a partial_overlap pair where hasOnIt[0] is false, leftRide.getRoundNum() is 0, and sure[0] is not equal to tempToCompare.length. Assume the super short, day/night, parking lot and single advantage models all return null, and that the second route has regular service time with winPos[1] ∪ winPos[2] = {2, 5}. Today modelIdealized writes the confused status. modelTolerance then sees no two adjacent positions in {2, 5} and calls reBestWin, so the caller reads Schedule_Passed_Check and a best-route winner. After the change the caller reads the same status and winner. It can also read that TOLERANCE decided, that IDEALIZED voted confused, and that the consulted models were IDEALIZED, SUPER_SHORT, DAY_NIGHT_SCHEDULE, PARKING_LOT_TO_START, SINGLE_ADVANTAGE and TOLERANCE.

A second case is one where nothing wins. Say the relation is separated, hasOnIt[1] is false, every earlier model returns null or confusion, and preferCommon finds fewer than two rides on a one-direction second route. preferSeparate delegates to preferCommon, which votes confused and returns null, so prefer() then runs preferCommon again, which votes confused a second time. Status ends as Schedule_Preferred_confused either way. With the provenance, confusedBy holds SEPARATE followed by COMMON, and decidedBy is COMMON. That is an honest account of the two calls.

To record this, the re* helpers have to know which model is running when they are called. They are called from deep inside the models, including nested paths: preferCloseRoute calls preferCloseRouteDiffTime, and preferSeparate calls preferCommon. Threading a parameter through every model would touch every model body. Instead, prefer() dispatches each model through one runner. The runner sets a currentModel field, records the model as consulted, calls the model method and clears the field afterwards. Every re* helper then stamps decidedBy with currentModel. reConfusionSchedule also appends currentModel to the confused list. A nested call like preferCloseRouteDiffTime is attributed to CLOSE_ROUTE, which is the model prefer() actually chose, and that is the right granularity for a reader.

The models need names that callers can use, so I introduce a public nested enum with one constant per step of the chain. The four relation handlers get their own constants, and the final fallback is COMMON. The enum is public because callers must name its values to interpret the new getters. I considered strings, but an enum gives callers a closed set to switch over, and it drives the dispatch switch in the runner.

The ordered chain of unconditional models becomes a static array. prefer() becomes a loop over that array that returns on the first non-null winner. This is exactly the old behaviour: the old sequence of "if winner is null, run the next model" guards stops running models after the first winner and returns it. The relation step maps the relation to at most one handler constant, using the same four comparisons as before, and runs it only if one matched. If the result is still null, COMMON runs. The relation is read once, as before. No model body changes, so every status, winner, fstWin value and ScheduleInfo stays what it is today.

I considered keeping the hand-written chain of if blocks and just setting currentModel before each call. That would spread the bookkeeping over eleven call sites, where it is easy to forget one. A single runner makes it impossible for a model to run unrecorded. It also keeps the chain order in one place, which matters because the order decides who may overwrite a confusion.

An edge case is the model that declines without any verdict. modelDayNightSchedule returns null for close_totally without touching status, and several models return plain null when their preconditions fail. These count as consulted but not as deciding and not as confused. That distinction is exactly why both a consulted list and a confused list are worth having.

Another edge case is whether decidedBy can stay null. Every non-null return in the models goes through a re* helper. When no model produces a winner, preferCommon always calls a re* helper on every path. So once construction ends, decidedBy is always set. The initial status value is still always overwritten, so the existing comment on the status field remains true. The comment on reConfusionSchedule needs a sentence saying that its vote is kept even when a later model replaces the status.

The new lists are filled during construction and then only read. The getters return unmodifiable views, so a caller cannot alter the record, and that needs the Collections import. The lists are field-initialised, and initialisers run before the constructor body calls work(), so they exist when prefer() starts. currentModel is cleared after each model finishes. No stale value can leak, although nothing outside prefer() calls the helpers anyway.

BusLineRelation reads getStatus, the two coverRoute fields and getScheduleInfo, and RouteBusOn reads getWinner and isFstWin. None of these change. The Recorder, which already reaches into routeScheduled for offJudgeDiff, is the natural place to use the new getters later. That belongs in a separate piece of work.

A test should build a RouteScheduled for the tolerance-overrides-idealized situation above. It should assert status Schedule_Passed_Check and the best route as winner, then assert TOLERANCE as decidedBy and a confused list of exactly IDEALIZED. A second test should cover a separated pair that ends confused. It should check that the confused list is SEPARATE then COMMON, and that COMMON is the last consulted model. A third test should cover a case decided by modelIdealized's sure-count shortcut, where only IDEALIZED is consulted and nothing is confused. That case pins the early return of the loop.

The class header comment also needs updating, so that it says prefer() now keeps this record alongside the status.

@@ -5,7 +5,9 @@
  * exists once construction ends and the getters only read it. prefer() tries a fixed chain of
  * models, and each model records its verdict by calling one of the re* helpers, which write the
  * shared status field. When the second route wins, setScheduleInfo builds a ScheduleInfo listing
- * the direction times each route keeps.
+ * the direction times each route keeps. prefer() also records which models it consulted, which
+ * model wrote the final status and which models voted confused on the way, so a caller can tell
+ * a clean verdict from one that overrode an earlier confusion.
  */
 package com.calridex.bus.line.matching.rate.routes.judge.schedule;
 
@@ -22,6 +24,7 @@
 import com.calridex.bus.line.matching.rate.routes.similarity.RouteSimilarity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,51 @@
      * overwritten before construction finishes.
      */
     private BusLineRelation.STATUS status = BusLineRelation.STATUS.Schedule_Passed_Check;
+
+    /**
+     * The models prefer() can consult. The relation handlers stand for the handler chosen by the
+     * route relation, and COMMON for the final fallback.
+     */
+    public enum Model {
+        IDEALIZED,
+        SUPER_SHORT,
+        DAY_NIGHT_SCHEDULE,
+        PARKING_LOT_TO_START,
+        SINGLE_ADVANTAGE,
+        TOLERANCE,
+        CLOSE_ROUTE,
+        OVERRIDE,
+        PARTIAL_OVERLAP,
+        SEPARATE,
+        COMMON
+    }
+
+    /**
+     * The models prefer() always tries first, in order, before the relation handler.
+     */
+    private static final Model[] MODEL_CHAIN = {Model.IDEALIZED, Model.SUPER_SHORT, Model.DAY_NIGHT_SCHEDULE,
+            Model.PARKING_LOT_TO_START, Model.SINGLE_ADVANTAGE, Model.TOLERANCE};
+
+    /**
+     * The model running while prefer() works, so the re* helpers can record who gave a verdict.
+     */
+    private Model currentModel = null;
+
+    /**
+     * The model whose re* call wrote the final status.
+     */
+    private Model decidedBy = null;
+
+    /**
+     * Every model that voted confused, in the order they ran, including those whose status a
+     * later model replaced.
+     */
+    private final List<Model> confusedBy = new ArrayList<>();
+
+    /**
+     * Every model that ran, in order.
+     */
+    private final List<Model> consulted = new ArrayList<>();
 
     private CoverRoute winner = null;
 
@@ -157,46 +205,87 @@
     }
 
     private CoverRoute prefer() {
-        // Each model runs only while no route has won. A null result, including the one
-        // reConfusionSchedule returns, hands control to the next model, which may replace the
-        // confused status.
+        // Each model in MODEL_CHAIN runs only while no route has won. A null result, including
+        // the one reConfusionSchedule returns, hands control to the next model, which may replace
+        // the confused status. runModel records every model that runs.
         CoverRoute winner = null;
+        for (Model model : MODEL_CHAIN) {
+            winner = runModel(model);
+            if (winner != null) {
+                return winner;
+            }
+        }
+
+        // relation holds one value, so at most one handler runs. If no handler matches, or the
+        // handler returns null, preferCommon decides, and preferCommon always sets status.
+        Model relationModel = relationModel(routeSimilarity.getRouteRelation());
+        if (relationModel != null) {
+            winner = runModel(relationModel);
+        }
+
         if (winner == null) {
-            winner = modelIdealized();
-        }
-        if (winner == null) {
-            winner = modelSuperShort();
-        }
-        if (winner == null) {
-            winner = modelDayNightSchedule();
-        }
-        if (winner == null) {
-            winner = modelParkingLotToStart();
-        }
-        if (winner == null) {
-            winner = modelSingleAdvantage();
-        }
-
-        if (winner == null) {
-            winner = modelTolerance();
-        }
-
-        if (winner == null) {
-            // relation holds one value, so at most one handler runs. If no handler matches, or the
-            // handler returns null, preferCommon decides, and preferCommon always sets status.
-            RouteSimilarity.Relation relation = routeSimilarity.getRouteRelation();
-            if (relation == RouteSimilarity.Relation.close_totally) winner = preferCloseRoute();
-            if (relation == RouteSimilarity.Relation.override || relation == RouteSimilarity.Relation.be_override)
-                winner = preferOverride();
-            if (relation == RouteSimilarity.Relation.partial_overlap) winner = preferPartialOverlap();
-            if (relation == RouteSimilarity.Relation.separated) winner = preferSeparate();
-        }
-
-        if (winner == null) {
-            winner = preferCommon();
+            winner = runModel(Model.COMMON);
         }
 
         return winner;
+    }
+
+    private Model relationModel(RouteSimilarity.Relation relation) {
+        if (relation == RouteSimilarity.Relation.close_totally) return Model.CLOSE_ROUTE;
+        if (relation == RouteSimilarity.Relation.override || relation == RouteSimilarity.Relation.be_override)
+            return Model.OVERRIDE;
+        if (relation == RouteSimilarity.Relation.partial_overlap) return Model.PARTIAL_OVERLAP;
+        if (relation == RouteSimilarity.Relation.separated) return Model.SEPARATE;
+        return null;
+    }
+
+    /**
+     * Runs one model with currentModel set, so nested calls such as preferCommon inside
+     * preferSeparate are attributed to the model prefer() chose.
+     */
+    private CoverRoute runModel(Model model) {
+        currentModel = model;
+        consulted.add(model);
+        CoverRoute result;
+        switch (model) {
+            case IDEALIZED:
+                result = modelIdealized();
+                break;
+            case SUPER_SHORT:
+                result = modelSuperShort();
+                break;
+            case DAY_NIGHT_SCHEDULE:
+                result = modelDayNightSchedule();
+                break;
+            case PARKING_LOT_TO_START:
+                result = modelParkingLotToStart();
+                break;
+            case SINGLE_ADVANTAGE:
+                result = modelSingleAdvantage();
+                break;
+            case TOLERANCE:
+                result = modelTolerance();
+                break;
+            case CLOSE_ROUTE:
+                result = preferCloseRoute();
+                break;
+            case OVERRIDE:
+                result = preferOverride();
+                break;
+            case PARTIAL_OVERLAP:
+                result = preferPartialOverlap();
+                break;
+            case SEPARATE:
+                result = preferSeparate();
+                break;
+            case COMMON:
+                result = preferCommon();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown model " + model);
+        }
+        currentModel = null;
+        return result;
     }
 
     /**
@@ -684,19 +773,29 @@
         return preferCommon();
     }
 
+    /**
+     * Every re* helper calls this, so decidedBy names the model that wrote the final status.
+     */
+    private void recordVerdict() {
+        decidedBy = currentModel;
+    }
+
     private CoverRoute reParkingLotBestWin(CoverRoute coverRoute) {
         status = BusLineRelation.STATUS.ParkingLot_Best_Win;
+        recordVerdict();
 
         return coverRoute;
     }
 
     private CoverRoute reBestWin(CoverRoute coverRoute) {
         status = BusLineRelation.STATUS.Schedule_Passed_Check;
+        recordVerdict();
         return coverRoute;
     }
 
     private CoverRoute reBestWinSingleAdvantage(CoverRoute coverRoute) {
         status = BusLineRelation.STATUS.Schedule_Best_SingleAdvantage;
+        recordVerdict();
         return coverRoute;
     }
 
@@ -706,6 +805,7 @@
      */
     private CoverRoute reTwoRouteSingleAdvantage(CoverRoute best, CoverRoute cher) {
         status = BusLineRelation.STATUS.Schedule_Two_Route_SingleAdvantage;
+        recordVerdict();
         return cher;
     }
 
@@ -714,14 +814,18 @@
      */
     private CoverRoute reTwoRoute(CoverRoute best, CoverRoute challenger) {
         status = BusLineRelation.STATUS.Schedule_Two_Route;
+        recordVerdict();
         return challenger;
     }
 
     /**
-     * Returning null lets prefer() continue, and a later model may overwrite this status.
+     * Returning null lets prefer() continue, and a later model may overwrite this status. The
+     * confused vote stays in confusedBy even when that happens.
      */
     private CoverRoute reConfusionSchedule() {
         status = BusLineRelation.STATUS.Schedule_Preferred_confused;
+        recordVerdict();
+        confusedBy.add(currentModel);
 
         return null;
     }
@@ -739,6 +843,28 @@
     }
 
     /**
+     * Returns the model whose verdict wrote the final status. preferCommon always gives a verdict
+     * when no earlier model wins, so this is set once construction ends.
+     */
+    public Model getDecidedBy() {
+        return decidedBy;
+    }
+
+    /**
+     * Returns every model that voted confused, in order, including votes a later model overrode.
+     */
+    public List<Model> getConfusedBy() {
+        return Collections.unmodifiableList(confusedBy);
+    }
+
+    /**
+     * Returns every model prefer() ran, in order.
+     */
+    public List<Model> getConsulted() {
+        return Collections.unmodifiableList(consulted);
+    }
+
+    /**
      * Returns null unless the second route won and both position sets were non-empty.
      */
     public ScheduleInfo getScheduleInfo() {
